The login screen forgets everything between visits. Someone who logs out, or reaches the login screen again from the user page or at start-up, has to type their phone number again every time, even though it has not changed. The screen should remember the phone number of the last successful login on the device and fill it in on the next visit, so that only the password is left to type. A failed attempt should not change what is remembered, and the password must never be kept.

Today the screen builds two empty fields in `initView` and leaves `initData` empty. `login()` trims both fields, refuses an empty form with a toast, puts a guest user carrying the server address into `Global`, and calls the login endpoint. On success `onNext` copies the address onto the returned user, stores it in `Global`, posts `LoginResultEvent`, opens the main screen and finishes. Nothing typed into the form survives the activity, so every visit starts from blank fields. The screen is reached both at start-up and from the user page, so the same number gets typed again on every one of those paths.

The phone number is the stable half of the credentials and the password is the secret half. So the fitting place to remember something is the number alone, and only once the server has accepted it. A number that merely passed the empty-field check may be mistyped. Storing it on every tap would then replace a good number with a bad one. Writing it inside `onNext`, next to `Global.setUser(user)`, ties it to a real login.

For storage I use the platform's `SharedPreferences` under a private file of its own, with one key for the last phone. Another way would be to keep the number on the `User` in `Global`. But `Global` holds the guest or the logged-in user and is replaced on each attempt. It probably does not outlive the process either, and mixing a device preference into the user object would blur what `Global` means. A small private preference file belongs to this screen alone, and no server protocol or existing stored data rests on it. The two names become constants at the top of the class, with a comment that says the password is never stored.

Reading happens in `initData`, which is empty today. The base class probably calls it after `initView`, so the fields exist by then. That is worth checking, because if the order were reversed `edit_phone` would still be null. The saved value is read with `null` as the default. The field is filled only when something was saved and when the phone field is still empty, so text the user already typed is never replaced. After filling it I put the cursor at the end of the number and move focus to the password field, because the password is the only thing left to enter. With nothing saved, the screen behaves exactly as it does now.

`login()` needs one small change: `phone` becomes `final`, like `httpurl`, so the anonymous `HttpSubscriber` can hand it to the save helper. The trimmed value is what gets stored, which is also the value the server checked. Two private helpers, `loadLastPhone` and `saveLastPhone`, sit after `login()`. They keep the preference file name and key in one place. Writing uses `apply()` rather than `commit()`, because `onNext` goes on to start the main screen and should not wait on disk.

For edge cases, a refused form still returns before anything else happens. It neither touches `Global` nor the preference, so the existing comment about a refused form leaving the user null stays true. A failed request goes through `onError`, which still logs and toasts and saves nothing. The last good number therefore stays remembered while the field keeps whatever the user typed for that attempt. A later success with a different number overwrites the old one. Logging out elsewhere does not clear the number, which is intended: it is a convenience, not a session. If the activity is recreated, the platform restores the typed text after `onCreate`, so the typed text wins in that case too.

Take two examples. On a first launch nothing is saved: today both fields are empty, and after the change they are still empty with focus where the layout puts it. Now suppose a login with phone "13800000000" succeeds. Today the next visit again shows two empty fields. After the change the phone field reads "13800000000", the cursor sits after the last digit and the password field has focus. If the user then types "13900000000" and the server rejects it, the field keeps "13900000000" and the saved number stays "13800000000".

The header comment describes the success path step by step, so it has to mention that the phone number is remembered and where it is read back. Otherwise it would describe the screen wrongly. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `getSharedPreferences` comes from the activity itself, which already serves as a context for `getString` and `startActivity`.

A test should pin down four things. Nothing is written when the form is refused or the request fails. The trimmed phone is written after `onNext`. A fresh screen with a saved number shows it with focus on the password field. A field that already holds text is left untouched. It should also check that no password value ever appears in the preference file.

@@ -1,12 +1,15 @@
 /*
  * Login screen: checks both fields, stores a guest user carrying the server address, then calls
  * the login endpoint. On success the returned user receives the address and replaces the guest in
- * Global, LoginResultEvent is posted, the main screen opens and this one finishes. On failure the
- * error message appears as a toast.
+ * Global, the phone number is remembered on the device, LoginResultEvent is posted, the main
+ * screen opens and this one finishes. On failure the error message appears as a toast. The
+ * remembered phone number fills the empty phone field the next time this screen opens.
  */
 package com.galnoto.winning.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityLogin extends BaseActivity {
+
+    // Only the phone number of the last successful login is kept on the device; the password is
+    // never stored.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText edit_phone;
     private EditText edit_password;
@@ -40,10 +48,17 @@
 
     @Override
     protected void initData() {
+        String lastPhone = loadLastPhone();
+        // Only an empty field is filled, so text the user already typed is never replaced.
+        if (lastPhone != null && !lastPhone.isEmpty() && edit_phone.getText().toString().trim().isEmpty()) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+            edit_password.requestFocus();
+        }
     }
 
     private void login() {
-        String phone = edit_phone.getText().toString().trim();
+        final String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
         // Both checks run before Global is touched, so a refused form leaves the user null.
         if (phone.isEmpty() || password.isEmpty()) {
@@ -65,6 +80,8 @@
                 // replaces the guest; later readers of Global expect to find it.
                 user.setHttpurl(httpurl);
                 Global.setUser(user);
+                // Only a number the server accepted is remembered for the next visit.
+                saveLastPhone(phone);
                 EventBus.getDefault().post(new LoginResultEvent());
                 startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
                 finish();
@@ -79,4 +96,15 @@
             }
         });
     }
+
+    // Returns the phone number of the last successful login, or null if none was saved.
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
